When a superclass lifecycle method throws in this activity, the monitor is told that the callback began but never that it ended. That leaves an open measurement for the activity, right when something went wrong and the report matters most. Every lifecycle callback overridden here should report its end to the monitor whether the superclass call returns normally or throws. The exception itself must still reach the caller as it does today, and the order of calls on the normal path must not change. The comment in onPause that describes the current gap should be corrected too.

Each lifecycle override here has the same shape: a WsAppMonitor Begin call, the superclass call, then the matching End call. The three are plain consecutive statements, so End is reached only if the superclass method returns normally. If it throws, control leaves the override at once and the End call is skipped. The comment in onPause already says so, and the same holds for onCreate, onDestroy, onRestart, onResume, onStart and onStop, because none of them has anything between the superclass call and End that would catch the exceptional exit.

That matters because Begin and End only make sense as a pair. Begin receives the activity and a class name, while End receives just the activity, so the monitor probably matches the two through state it set up in Begin. An unmatched Begin probably leaves that state open, and a later callback could then be measured against it or nested under it. I can't confirm from here how the monitor recovers, but the calling side shouldn't depend on that. It should keep its half of the contract on every exit.

Take onPause with a superclass that throws an IllegalStateException. Under the present lines the monitor sees activityOnPauseBegin, the superclass call throws, and the exception leaves the method with activityOnPauseEnd called zero times. With the End call in a finally block, the monitor sees activityOnPauseBegin, the superclass call throws, activityOnPauseEnd runs once, and the same IllegalStateException then carries on to the caller. When the superclass returns normally, both versions give Begin, superclass call, End, in that order and once each.

The fix is a try around the superclass call with the End call in finally, repeated in all seven overrides. I keep the Begin call outside the try on purpose. If Begin itself fails, nothing has been opened, and calling End for it would create the opposite mismatch. With Begin ahead of the try, End runs exactly when Begin has completed, which is the pairing I want. It also leaves the Begin arguments alone, including the saved-state Bundle passed in onCreate.

I considered catching the exception, calling End and rethrowing. That needs the End call written twice per method, once for each path, and the two copies could drift apart. It also raises the question of which throwable type to catch, since an Error should close the measurement just as a RuntimeException should. A finally block covers every kind of exit with one End call and no decision about types.

I also considered moving the sequence into one helper that takes the superclass call as a callback. The overrides would be shorter, but each phase has its own pair of static monitor methods, and onCreate passes an extra argument to Begin, so the helper would need several callbacks per use. For a class whose whole job is to wrap single calls, that hides more than it saves. It would also add stack frames between the override and the superclass method, which is unhelpful in a crash trace. Seven small try blocks are repetitive but plain.

One edge case comes with finally. If the End call throws while a superclass exception is already in flight, the End exception replaces it and the original is lost. I don't think that justifies a nested guard. On the normal path an exception from End already reaches the caller today, so End is already trusted not to throw. What does still have to be checked is whether the monitor's End methods are comfortable being called for a callback that failed partway; since they take only the activity and no success flag, I expect they simply close the measurement. A slow failing callback will then probably show up as an ordinary timed one, which is better than one that never closes.

Nothing is swallowed, so a caller that sees an exception from one of these methods today still sees it, with the same type and instance as long as End returns normally. The only difference a caller could notice is that the monitor's End method has already run by then. The comment in onPause would become false, because it says the End call is skipped for want of a finally block, so it has to be rewritten to say that End runs and the exception still propagates afterwards.

A test should pin down both paths for each of the seven callbacks. With a superclass method that throws, it should check that Begin and End are each recorded once, in that order, and that the thrown object reaching the caller is the one the superclass raised. With a superclass method that returns, it should check the sequence Begin, superclass, End. A further case worth having is a Begin that throws, where neither the superclass method nor End should run. Since the monitor methods are static, this probably needs a recording replacement for WsAppMonitor on the test classpath.

@@ -21,42 +21,57 @@
         // is no earlier state.
         WsAppMonitor.activityOnCreateBegin(this,
             "com.garveto.news.anyangxian.wxapi.WXEntryActivity", savedInstanceState);
-        super.onCreate(savedInstanceState);
-        WsAppMonitor.activityOnCreateEnd(this);
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            WsAppMonitor.activityOnCreateEnd(this);
+        }
     }
 
     @Override
     public void onDestroy() {
         WsAppMonitor.activityOnDestroyBegin(this,
             "com.garveto.news.anyangxian.wxapi.WXEntryActivity");
-        super.onDestroy();
-        WsAppMonitor.activityOnDestroyEnd(this);
+        try {
+            super.onDestroy();
+        } finally {
+            WsAppMonitor.activityOnDestroyEnd(this);
+        }
     }
 
     @Override
     public void onPause() {
-        // If super.onPause throws, the exception propagates before activityOnPauseEnd runs,
-        // because no finally block is present.
+        // If super.onPause throws, activityOnPauseEnd still runs, so the Begin call is always
+        // matched. The exception propagates afterwards.
         WsAppMonitor.activityOnPauseBegin(this,
             "com.garveto.news.anyangxian.wxapi.WXEntryActivity");
-        super.onPause();
-        WsAppMonitor.activityOnPauseEnd(this);
+        try {
+            super.onPause();
+        } finally {
+            WsAppMonitor.activityOnPauseEnd(this);
+        }
     }
 
     @Override
     public void onRestart() {
         WsAppMonitor.activityOnRestartBegin(this,
             "com.garveto.news.anyangxian.wxapi.WXEntryActivity");
-        super.onRestart();
-        WsAppMonitor.activityOnRestartEnd(this);
+        try {
+            super.onRestart();
+        } finally {
+            WsAppMonitor.activityOnRestartEnd(this);
+        }
     }
 
     @Override
     public void onResume() {
         WsAppMonitor.activityOnResumeBegin(this,
             "com.garveto.news.anyangxian.wxapi.WXEntryActivity");
-        super.onResume();
-        WsAppMonitor.activityOnResumeEnd(this);
+        try {
+            super.onResume();
+        } finally {
+            WsAppMonitor.activityOnResumeEnd(this);
+        }
     }
 
     @Override
@@ -65,15 +80,21 @@
         // came before them.
         WsAppMonitor.activityOnStartBegin(this,
             "com.garveto.news.anyangxian.wxapi.WXEntryActivity");
-        super.onStart();
-        WsAppMonitor.activityOnStartEnd(this);
+        try {
+            super.onStart();
+        } finally {
+            WsAppMonitor.activityOnStartEnd(this);
+        }
     }
 
     @Override
     public void onStop() {
         WsAppMonitor.activityOnStopBegin(this,
             "com.garveto.news.anyangxian.wxapi.WXEntryActivity");
-        super.onStop();
-        WsAppMonitor.activityOnStopEnd(this);
+        try {
+            super.onStop();
+        } finally {
+            WsAppMonitor.activityOnStopEnd(this);
+        }
     }
 }
